The shared-behaviour tests check only the happy paths. Nothing pins down what should not happen. A cancelled share, or a result for another request, must not open the success dialog. Setting flags must survive into a freshly opened settings screen and flip back on a second click. Exit must also close two screens of the same type, and must leave screens opened afterwards alone. A second startup radio must replace the first, and deleting twice must be harmless. Please extend the suite so these rules are enforced rather than assumed.

Every test in this class follows one pattern. It builds real activities with Robolectric, performs a few user actions or feeds a few results, and asserts the outcome. The pattern is sound, but each test stops at the first success. The share test feeds a result with `Share2CommunityActivity.RESULT` and request code 10055 and nothing else. The settings test flips each checkbox once. The exit test has exactly two screens of different types. The startup radio test stores one radio and deletes it once. Any of the negative or repeated paths could break without a single assertion failing.

The share path worries me most. The test comment says each request goes out with code 10055 and its result is fed back for that exact started intent. That strongly suggests the base activity's result handling keys on both the request code and the result code. Today only the accepting branch is exercised, plus the empty `post_id` case.

Take a cancelled share that carries "42". Under the present tests no assertion looks at it at all. If the handler were loosened to check only the extra, a result with `Activity.RESULT_CANCELED` and `post_id` "42" would pop `Dialog_shared_Success`, and the suite would stay green. The same is true for request code 10056 with `Share2CommunityActivity.RESULT` and "42".

I want a separate test method for these two cases rather than more steps inside `shareResultShowsSuccessDialogThatOpensThePost`. That test ends by building a `WebViewActivity` and checking its URL. Piling rejection cases in front of it would make a failure there ambiguous. A fresh activity also means `ShadowDialog.getLatestDialog()` starts out null, so `assertNull` after each rejected result says exactly "no dialog was created".

The new test also asserts that `getNextStartedActivity()` is null after the two rejected results. The two requests were already consumed by the earlier `getNextStartedActivity()` calls, so a null here means handling those results started nothing else. To keep the negative checks from passing vacuously, the test finishes by sending the same "42" with `Share2CommunityActivity.RESULT` and 10055. It then asserts that the latest dialog is a showing `Dialog_shared_Success`. If that last step fails, the setup is wrong rather than the rejection logic.

This needs `Activity.RESULT_CANCELED`, so `android.app.Activity` joins the imports. I use the platform constant rather than a literal 0 so the intent is readable.

For the settings screen, the name `settingsCheckBoxesKeepTheFlags` promises persistence. Yet the test only reads `SettingManager` right after the clicks on the same activity. I add two things.

First, before any click, `SettingManager` itself should report the defaults the checkboxes show: `isServiceProvider` true and `isDefualtEnable` false. That ties the UI default to the stored default instead of trusting the layout.

Second, after the clicks, a second `SettingActivity` built from scratch should show the mobile warning unchecked and the startup radio checked. That proves the screen reads the stored flags rather than hard-coded initial states. Then one more click on each original checkbox should bring `SettingManager` back to true and false. With the flip-back in place, a listener that only ever writes one value is caught.

The exit test claims exit "reaches every open screen". With one `SettingActivity` and one `SelcetLoginActivity`, a registry that keeps one entry per class would still pass. I add a second `SettingActivity`, c, built before the exit, and assert it finishes too.

I also build d after the exit and assert it is not finishing. The exit is probably implemented by walking a static list of live activities. If that list were not cleared, or if exit set a sticky "quitting" flag, the next screen would die immediately. In practice the app could then never be reopened in the same process. The leading comment changes from "Both screens" to describe three screens, two of the same type, so it stays true.

For the startup radio I first check the stored id as well as the name, since "7" is set and never read back today. Then I store a second `RadioData` with id "8" and name "Music". The existing comment says `AddedRadioToDefault` stores the radio as the first item of `CommUtils`' list. What is unpinned is whether a second call replaces it or pushes the list longer.

A default startup radio is one radio, so I assert the list size is 1 and its first name is "Music". Under the current assertions, a second call that appended would leave "News" at index 0 and go unnoticed. With the new ones, the same behaviour fails on the size. Either way, `DeleteRadio` is still expected to clear everything so `getRadioData()` returns null.

After that, I call `DeleteRadio` a second time when nothing is stored. I assert it still returns null, which probably also guards against a null dereference inside the delete path. The comment above that test still holds.

I rejected adding these cases as parameterised variants. The existing class uses plain `@Test` methods with narrative comments, and each scenario has a different shape. I also keep every new check on the entry points the file already uses: `ActivityUtils.startActivityForResult`, `shadowOf(a).receiveResult`, `ShadowDialog.getLatestDialog`, `SettingManager.getInstance()`, `AddedRadioToDefault`, `DeleteRadio` and `CommUtils.getRadioData()`. None of the existing assertions is loosened. The title bar test gains one check: the popup is not showing before the menu button is pressed, so the later `isShowing()` really reflects the click.

One assumption still has to be checked when running the suite. The new share test assumes `Share2CommunityActivity.RESULT` differs from `Activity.RESULT_CANCELED`, which is probably so because a share screen would not report success with the cancel code. Two others are assumptions about today's code, not settled facts. `mList` supports `size()`, as a list with `get(0)` probably does. Building a second `SettingActivity` is probably harmless, since the exit test already runs two activities side by side.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +43,8 @@
         // Picking an item closes the popup before the next screen starts.
         SelcetLoginActivity a = Robolectric.buildActivity(SelcetLoginActivity.class).setup().get();
         assertEquals("登录", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
+        // The popup stays closed until the menu button is pressed.
+        assertFalse(a.mMenuPopWindow.isShowing());
         a.findViewById(R.id.title_menu).performClick();
         assertTrue(a.mMenuPopWindow.isShowing());
         View menu = a.mMenuPopWindow.getContentView();
@@ -84,6 +87,27 @@
     }
 
     @Test
+    public void shareResultIgnoresCancelledAndForeignResults() {
+        SelcetLoginActivity a = Robolectric.buildActivity(SelcetLoginActivity.class).setup().get();
+        Intent share = new Intent(a, Share2CommunityActivity.class);
+        // A cancelled share is not a post, even when it carries an id, so no dialog appears.
+        ActivityUtils.startActivityForResult(a, share, 10055);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent().putExtra("post_id", "42"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // A share result for another request code is ignored as well.
+        ActivityUtils.startActivityForResult(a, share, 10056);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Share2CommunityActivity.RESULT, new Intent().putExtra("post_id", "42"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Handling those results starts no other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The same post id for 10055 still opens the dialog, so the checks above are not vacuous.
+        ActivityUtils.startActivityForResult(a, share, 10055);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Share2CommunityActivity.RESULT, new Intent().putExtra("post_id", "42"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_shared_Success);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void settingsCheckBoxesKeepTheFlags() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         CheckBox warn = (CheckBox) a.findViewById(R.id.setting_mobile_warn);
@@ -92,22 +116,38 @@
         // SettingManager then reports isServiceProvider false and isDefualtEnable true.
         assertTrue(warn.isChecked());
         assertFalse(radio.isChecked());
+        assertTrue(SettingManager.getInstance().isServiceProvider());
+        assertFalse(SettingManager.getInstance().isDefualtEnable());
         warn.performClick();
         radio.performClick();
         assertFalse(SettingManager.getInstance().isServiceProvider());
         assertTrue(SettingManager.getInstance().isDefualtEnable());
+        // A freshly opened settings screen shows the stored flags rather than the defaults.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.setting_mobile_warn)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.setting_default_radio)).isChecked());
+        // A second click on each restores the defaults in SettingManager.
+        warn.performClick();
+        radio.performClick();
+        assertTrue(SettingManager.getInstance().isServiceProvider());
+        assertFalse(SettingManager.getInstance().isDefualtEnable());
     }
 
     @Test
     public void exitMenuFinishesEveryScreen() {
-        // Both screens are alive at once, and the exit item handled by b also finishes a, so exit
-        // reaches every open screen, not just the one clicked.
+        // Three screens are alive at once, two of them of the same type, and the exit item handled
+        // by b also finishes a and c, so exit reaches every open screen, not just the one clicked.
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SelcetLoginActivity b = Robolectric.buildActivity(SelcetLoginActivity.class).setup().get();
+        SettingActivity c = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // onClick is called directly with the exit view, so the popup never has to be shown.
         b.onClick(b.mMenuPopWindow.getContentView().findViewById(R.id.menu_exit));
         assertTrue(a.isFinishing());
         assertTrue(b.isFinishing());
+        assertTrue(c.isFinishing());
+        // A screen opened after exit is left alone, so the app can be started again.
+        SelcetLoginActivity d = Robolectric.buildActivity(SelcetLoginActivity.class).setup().get();
+        assertFalse(d.isFinishing());
     }
 
     @Test
@@ -121,6 +161,17 @@
         radio.name = "News";
         a.AddedRadioToDefault(radio);
         assertEquals("News", CommUtils.getRadioData().mList.get(0).name);
+        assertEquals("7", CommUtils.getRadioData().mList.get(0).id);
+        // Storing another radio replaces the first one instead of adding after it.
+        RadioData other = new RadioData();
+        other.id = "8";
+        other.name = "Music";
+        a.AddedRadioToDefault(other);
+        assertEquals(1, CommUtils.getRadioData().mList.size());
+        assertEquals("Music", CommUtils.getRadioData().mList.get(0).name);
+        a.DeleteRadio();
+        assertNull(CommUtils.getRadioData());
+        // Deleting again when nothing is stored is harmless and leaves nothing stored.
         a.DeleteRadio();
         assertNull(CommUtils.getRadioData());
     }
